The local share path in TikTokFriend always sends the file at media_path_ to TikTok as a video, even though TikTok also accepts photos. A game that wants to share a screenshot has no way to ask for that. Callers should be able to request an image share through the request's extra JSON. Requests that do not ask for it must keep sharing a video exactly as today.

Today shareLocalVedio checks that the TikTok app is installed and that media_path_ names a regular file. It turns the file into a content URI and grants both TikTok packages read and write access. It then always builds `new MediaContent(MediaType.VIDEO, localIdentifiers)`. Whatever the caller points at, TikTok is told it is receiving a video. The SDK's MediaType enum already has a photo variant, and nothing else on this path is video-specific: the file check, the URI grants and startShare work for any file. The only gap is that the media type is hard-coded.

The request already carries options in extra_json_. share reads shareLocalVideoFlag from it, and shareCDNUrl reads needLoginTikTok and shareUrl. A new optional key, shareMediaType, fits that convention without any change to INTLFriendReqInfo or its callers. I considered a separate share method or a second mode flag next to shareLocalVideoFlag. That flag also decides which response parser handleShareResponse runs, and an image share returns the same ShareResponse as a video share. So the choice belongs inside the local path only, and handleLocalVideoShareResponse stays as it is. I put the parsing in a small private method next to shareLocalVedio. It returns MediaType.IMAGE only when the value is "image", compared case-insensitively. Every other case returns MediaType.VIDEO: a missing key, an empty extra JSON, or any other string.

On edge cases, share has already turned a null extra_json_ into an exception and failed on invalid JSON before shareLocalVedio runs. The helper therefore only has to skip parsing an empty string, the same way share does. getString coerces a number or boolean to its string form, and that just falls back to video. If it ever throws, the existing catch (Exception) in shareLocalVedio reports it with codes 11 and 3, like any other failure there. I also log the chosen type next to the existing video path log, so a wrong choice shows up in the device log. The doc comment of shareLocalVedio gets a sentence about the new key. The error texts that say "video" stay unchanged, because callers may match them.

Two examples. With extra_json_ `{"shareMediaType":"image"}` and media_path_ pointing at an existing shot.jpg, share keeps shareLocalVideoFlag true. Today the SDK request carries MediaType.VIDEO; afterwards it carries MediaType.IMAGE. With `{}` or an empty string, both today and afterwards the request carries MediaType.VIDEO, so existing integrations see no difference. The missing-file and missing-app errors are untouched.

A test should pin down that "image" and "IMAGE" select MediaType.IMAGE. It should also check that an absent key, an empty extra JSON and an unknown value such as "gif" all select MediaType.VIDEO. Another case should show that `{"shareLocalVideoFlag":false,"shareMediaType":"image"}` still goes down the CDN path, because the media type only matters on the local path.

@@ -373,8 +373,25 @@
     }
 
     /**
+     * Reads the optional shareMediaType key from extra_json_: "image" (any case) shares the file
+     * as a photo, and anything else, including an absent key or an empty extra JSON, keeps video.
+     */
+    private MediaType getShareMediaType(INTLFriendReqInfo value) throws JSONException {
+        if (value.extra_json_.isEmpty()) {
+            return MediaType.VIDEO;
+        }
+        JSONObject jsonObject = new JSONObject(value.extra_json_);
+        String mediaType = jsonObject.has("shareMediaType") ? jsonObject.getString("shareMediaType") : "";
+        if ("image".equalsIgnoreCase(mediaType)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.VIDEO;
+    }
+
+    /**
      * Requires the TikTok app and an existing regular file at media_path_; a missing file is
-     * reported with codes 11 and 3, and a missing app with codes 15 and 3.
+     * reported with codes 11 and 3, and a missing app with codes 15 and 3. The file is shared as
+     * a video unless extra_json_ sets shareMediaType to "image".
      */
     public void shareLocalVedio(INTLBaseParams params, INTLFriendReqInfo value) {
         if (TikTokAppCheckUtil.INSTANCE.isTikTokAppInstalled(INTLSDK.getActivityCur())) {
@@ -403,7 +420,10 @@
                     ArrayList<String> localIdentifiers = new ArrayList<>();
                     localIdentifiers.add(shareVideoUri.toString());
 
-                    MediaContent mediaContent = new MediaContent(MediaType.VIDEO, localIdentifiers);
+                    MediaType mediaType = getShareMediaType(value);
+                    INTLLog.d("tiktok share media type :" + mediaType);
+
+                    MediaContent mediaContent = new MediaContent(mediaType, localIdentifiers);
                     String appName = IT.getAppName(INTLSDK.getActivityCur());
                     // Names ResultHandleActivity as the activity that the SDK's share result is
                     // delivered to.
